A referee response that turns out to be malformed, or that has no idc section, is still treated as a good refresh. The new update time, version and interval are stored before the rest has been read. If reading fails later, the access-point list can already be emptied or half filled, and a cached host list can be gone. Such a response should leave the manager, the cached hosts and the saved settings exactly as they were. That includes the last update time, so the next due check can try again. Responses that read cleanly should take effect as they do today.

The task reads the referee response and changes live state in the same pass. The first thing that happens inside the monitor is that manager.lastUpdateTime is set to the current time and written to preferences, and this comes before the response text is even parsed. Version and interval follow, each with its own commit. Only then does the code ask for the idc object, and the comment there admits that a missing idc throws after those three values are already stored.

The catch block swallows everything, so nothing is rolled back. Take a body with version 7, referee_update_interval 3600 and no idc. Today the manager ends up with a fresh lastUpdateTime and an interval of 3600000, and preferences hold both of those and version 7, yet no access point has been read. As far as the stored values show, the refresh succeeded. Since the interval is what refreshRefereeIfDue compares against, the client probably waits a full hour before it asks again.

The access-point branch is worse, because it destroys working data. As soon as the key is seen, apList is cleared and apCount and failCount go to zero, and the pairs are then added one at a time. Suppose the hosts array holds an object with host h1 followed by a bare string, and the ports are 1 and 2. h1:1 and h1:2 go in, then getJSONObject throws on the string. The manager is left with two entries and apCount 2, whatever it held before. saveApList is never reached, so memory and the saved list now disagree.

The two API hostnames have a smaller version of the same fault. The cached entry is removed before its replacement is built, so a failure while the new list is being collected leaves that hostname with no cache entry at all. Even on a good response there is a short gap in which the entry is missing. Anything that looks at hostCache without the manager's monitor could hit that gap, though whether such a reader exists still has to be checked.

All of this has one cause: reading and applying are interleaved. I want to split them. Everything the response says goes into a plain holder, PendingUpdate, and only when the loop over idc has finished does applyUpdate touch the manager, the cache and the preferences. An exception on the way simply drops the holder.

The cheaper fix would be to move the time, version and interval writes to the end and leave the rest alone. That mends the first example but not the second, because the list would still be cleared before its replacement is known to be readable. Another option is to copy the old state and restore it in the catch block. That needs a copy of every list and counter and has to undo saved host lists as well, which is more to get wrong than never changing them early.

For the host lists I use a LinkedHashMap keyed by hostname, so they are put into the cache and saved in the order they were read, as now. The values stay LinkedList<String>, which is what hostCache.put and saveHosts already receive. The separate containsKey and remove step goes away, because put replaces the entry whole.

The access-point list needs one distinction. If idc does not carry the access-point hostname, today's code never clears apList and simply saves it again at the end. If the hostname is present but no ports are given, the list is cleared and stays empty. I keep both results: the collected list starts as null, becomes an empty list when the key is seen, and applyUpdate replaces the manager's list only when it is not null. An empty list after a response without ports is debatable, but that response reads cleanly and changing its meaning is a separate question.

Within applyUpdate the order matters a little. Hosts go first, then the access points and saveApList, and the time, version and interval come last. If one of the save calls throws partway, the refresh is not recorded as done, so it stays due. The three preference values go through one editor and one commit, so they are written together. The keys and value types do not change, so values stored earlier stay readable.

I declare applyUpdate with throws Exception. The save calls sit inside a try that catches Exception today, and I do not want to rest on whether they declare something checked. The call is made in that same try, so any failure still ends in the same log line, and the finally block still resets downloading.

The parsing stays inside the synchronized block. It could move out now that it touches nothing shared, but it runs under the monitor already and moving it would reshape the whole method for a different benefit. The requirement that the access-point list is swapped under the monitor is met, since applyUpdate is called from within it.

One consequence should be stated plainly. With a bad body, lastUpdateTime keeps its old value, so a server that keeps sending bad bodies will be asked again at each due check instead of once per interval. That is the wanted outcome, since a client with stale data should keep trying. The manager hands itself to this task through TaskExecutor, and neither the constructor nor run changes shape, so that call is unaffected.

Several comments describe the old order and would become false: the header, the note above the idc lookup, the one about apCount in the pairing example, and the one in the catch block saying that committed writes are kept. They have to change along with the code. The remark about dropping the reordering done by recordHostSuccess or onHostFailed is still true, but it belongs next to the place where the cache entry is replaced.

A test should pin both failure examples. Start with a manager that has a known list, counters, interval and update time, feed it the body without idc and then the one with the bare string among the hosts, and check that every field, the cache and the preferences are unchanged and that downloading is false. A third case with hosts h1 and h2 and ports 1 and 2 should give h1:1, h1:2, h2:1, h2:2 with apCount 4 and failCount 0, just as the present code does. A fourth, without the access-point hostname, should keep the old list while still storing the new version.

@@ -1,10 +1,11 @@
 /*
- * Fetches the referee configuration through PushApi and applies it to a RefereeManager. It stores
- * the update time, version and refresh interval in preferences, rebuilds the host lists kept in
- * RefereeManager.hostCache and DeviceInfo, and refills the manager's access-point list with one
- * entry per host and port pair. The manager is updated while its monitor is held, the lock all of
- * its apList methods use, so none of them see the list mid-rebuild. The finally block clears
- * manager.downloading on every exit.
+ * Fetches the referee configuration through PushApi and applies it to a RefereeManager. The whole
+ * response is first read into a PendingUpdate; one that cannot be read to its end changes nothing.
+ * Applying it rebuilds the host lists kept in RefereeManager.hostCache and DeviceInfo, refills the
+ * manager's access-point list with one entry per host and port pair, and then stores the update
+ * time, version and refresh interval in preferences. The manager is updated while its monitor is
+ * held, the lock all of its apList methods use, so none of them see the list mid-rebuild. The
+ * finally block clears manager.downloading on every exit.
  */
 package com.galravan.photon.push;
 
@@ -13,7 +14,10 @@
 import com.galravan.mdlog.MDLog;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,24 +48,21 @@
             }
             synchronized (manager) {
                 if (!TextUtils.isEmpty(response)) {
-                    manager.lastUpdateTime = System.currentTimeMillis();
-                    // save last update time
-                    DeviceInfo.getPreferences().edit().putLong("p_referee_last_update_time", manager.lastUpdateTime).commit();
+                    // Until applyUpdate is called, the response is only collected in this object,
+                    // so an exception on the way leaves the current configuration untouched.
+                    PendingUpdate update = new PendingUpdate();
                     JSONObject jObject = new JSONObject(response);
-                    // save referee version
-                    int version = jObject.optInt("version", 0);
-                    DeviceInfo.getPreferences().edit().putInt("referee_version", version).commit();
-
-                    // save referee update interval
+                    // referee version
+                    update.version = jObject.optInt("version", 0);
+
+                    // referee update interval
                     long value = jObject.optLong("referee_update_interval", -1);
                     // Multiplies the field by 1000 into the millisecond unit refreshRefereeIfDue
                     // compares against; for example 3600 becomes 3600000.
-                    long interval = value * 1000;
-                    manager.updateInterval = interval;
-                    DeviceInfo.getPreferences().edit().putLong("p_referee_update_interval", manager.updateInterval).commit();
-
-                    // Throws when idc is missing, sending control to the catch block after the
-                    // time, version and interval are already committed.
+                    update.updateInterval = value * 1000;
+
+                    // Throws when idc is missing, sending control to the catch block before
+                    // anything has been applied or stored.
                     JSONObject data = jObject.getJSONObject("idc");
                     JSONArray hostList;
                     JSONObject object;
@@ -85,11 +86,7 @@
                             MDLog.i(TAG, "download ip : %s -> %s", hostname, host);
                             addresses.add(host);
                         }
-                        // save dns
-                        RefereeManager.hostCache.put(hostname, addresses);
-                        // Persists the list; the cache entry above replaced any earlier one whole,
-                        // dropping reordering done by recordHostSuccess or onHostFailed.
-                        DeviceInfo.saveHosts(hostname, addresses);
+                        update.hosts.put(hostname, addresses);
                     }
 
                     // Only the access-point hostname and the two API hostnames are acted on; other
@@ -99,14 +96,9 @@
                         String hostname2 = iterator.next();
                         if ("paas-push-ap.talvetra.com".equals(hostname2)) {
                             hostList = data.getJSONArray(hostname2);
-                            if (hostList != null) {
-                                // Resets the list and both counters before refilling, so the
-                                // failCount >= apCount check in onImAddressFailed starts over
-                                // against the new count.
-                                manager.apList.clear();
-                                manager.apCount = 0;
-                                manager.failCount = 0;
-                            }
+                            // The key is present, so the manager's list is going to be replaced,
+                            // even if no address is collected below.
+                            update.apAddresses = new LinkedList<>();
                             int[] ports = null;
                             // optJSONObject returns null when paas-push-ap is missing, leaving
                             // ports unset.
@@ -119,8 +111,8 @@
                                 }
                             }
                             // Pairs each host with every port: hosts h1, h2 with ports [a, b] give
-                            // h1:a, h1:b, h2:a, h2:b and apCount 4; with no ports nothing is added
-                            // and apList stays empty.
+                            // h1:a, h1:b, h2:a, h2:b; with no ports nothing is added and applying
+                            // the update leaves the manager with an empty list.
                             for (int i = 0; i < hostList.length(); i++) {
                                 JSONObject obj = hostList.getJSONObject(i);
                                 if (obj == null) {
@@ -133,8 +125,7 @@
                                 // save dns and port
                                 for (int port : ports) {
                                     MDLog.i(TAG, "download im address : %s:%d", host, port);
-                                    manager.apList.add(new ApAddress(host, port));
-                                    manager.apCount++;
+                                    update.apAddresses.add(new ApAddress(host, port));
                                 }
                             }
                             continue;
@@ -144,12 +135,9 @@
                             if (hostList == null) {
                                 continue;
                             }
-                            if (RefereeManager.hostCache.containsKey(hostname2)) {
-                                RefereeManager.hostCache.remove(hostname2);
-                            }
                             // Built like the referee entry: the hostname first, then each
-                            // non-empty host field from the array's objects, replacing both the
-                            // cached and the saved list.
+                            // non-empty host field from the array's objects. The cached and the
+                            // saved list stay as they are until the update is applied.
                             LinkedList<String> addresses = new LinkedList<>();
                             addresses.addFirst(hostname2);
                             for (int i = 0; i < hostList.length(); i++) {
@@ -164,20 +152,18 @@
                                 MDLog.i(TAG, "download ip : %s -> %s", hostname2, host);
                                 addresses.add(host);
                             }
-                            // rest dns
-                            RefereeManager.hostCache.put(hostname2, addresses);
-                            // save dns
-                            DeviceInfo.saveHosts(hostname2, addresses);
+                            update.hosts.put(hostname2, addresses);
                         }
                     }
+
+                    // The response has been read to its end; only now is anything changed.
+                    applyUpdate(update);
                 }
-
-                // save ap list
-                DeviceInfo.saveApList(manager.apList);
             }
         } catch (Exception e) {
-            // Logs and swallows any failure, including malformed JSON or a missing field;
-            // preference writes already committed are kept.
+            // Logs and swallows any failure. Malformed JSON or a missing field throws before
+            // applyUpdate, so the previous configuration and its update time stay in place and a
+            // later due check can retry.
             MDLog.printErrStackTrace(TAG, e);
         } finally {
             // Without this reset downloading would stay true and refreshRefereeIfDue would never
@@ -185,4 +171,52 @@
             manager.downloading = false;
         }
     }
+
+    /**
+     * Puts a completely read response into effect. Called with the manager's monitor held.
+     */
+    private void applyUpdate(PendingUpdate update) throws Exception {
+        for (Map.Entry<String, LinkedList<String>> entry : update.hosts.entrySet()) {
+            // Replaces any earlier list whole, both cached and saved, dropping reordering done by
+            // recordHostSuccess or onHostFailed.
+            RefereeManager.hostCache.put(entry.getKey(), entry.getValue());
+            DeviceInfo.saveHosts(entry.getKey(), entry.getValue());
+        }
+
+        if (update.apAddresses != null) {
+            // Resets the list and both counters before refilling, so the failCount >= apCount
+            // check in onImAddressFailed starts over against the new count.
+            manager.apList.clear();
+            manager.apCount = 0;
+            manager.failCount = 0;
+            for (ApAddress address : update.apAddresses) {
+                manager.apList.add(address);
+                manager.apCount++;
+            }
+        }
+        // save ap list
+        DeviceInfo.saveApList(manager.apList);
+
+        // Recorded last, so a failure above leaves the refresh due.
+        manager.lastUpdateTime = System.currentTimeMillis();
+        manager.updateInterval = update.updateInterval;
+        DeviceInfo.getPreferences().edit()
+                .putLong("p_referee_last_update_time", manager.lastUpdateTime)
+                .putInt("referee_version", update.version)
+                .putLong("p_referee_update_interval", manager.updateInterval)
+                .commit();
+    }
+
+    /**
+     * Values collected from one response before any of them takes effect.
+     */
+    private static final class PendingUpdate {
+        int version;
+        // in milliseconds
+        long updateInterval;
+        // host lists by hostname, in the order they were read
+        final Map<String, LinkedList<String>> hosts = new LinkedHashMap<>();
+        // null when the response has no access-point hostname; the manager then keeps its list
+        List<ApAddress> apAddresses;
+    }
 }
